The frame picker's adapter has no proper way to drive its highlight from outside. The only selection state is a public position field that the click handler writes. Code that wants to mark a frame, for example when reopening the picker on the current frame, must poke that field and refresh rows by hand. Any refresh redraws the whole row and reloads its picture. Replacing the list keeps the old index, which can then point at a different frame.

The adapter should:
- let callers select a row by position or by frame path, or clear the selection;
- report which item is selected;
- accept a new list while keeping the same frame highlighted;
- move the highlight without reloading pictures.

Today the adapter keeps one piece of selection state, the public int selectedPosition, which starts at -1. In onBindViewHolder it hides the selected overlay and then shows it again when selectedPosition equals the bound position. The same bind also loads the icon through Glide, sets the group-name label and the VIP badge, and attaches a fresh FrameClickListener. The click listener checks whether the tapped position differs from adapter.selectedPosition. If it does, it writes the new position into that field and hands the item to adapter.listener. Presumably it then refreshes the rows itself, but that is its business, and I am not touching that file.

The gap is everything that is not a tap. Nothing in the adapter lets another piece of code say "this frame is the current one". The surrounding layout builds a brand new PhotoFrameAdapter whenever it gets a list of items, so any highlight is dropped at that moment. To restore it, a caller would have to assign selectedPosition and call notifyDataSetChanged or notifyItemChanged itself.

A plain notifyItemChanged without a payload sends the row through the full onBindViewHolder. That means another Glide load for the icon, and with the default item animator a cross-fade between an old and a new holder, only to flip one overlay's visibility. A second problem comes with new data. Swapping frameItems leaves selectedPosition as a bare index. After the list changes shape, that index can highlight a different frame or point past the end.

I want to keep the public selectedPosition field exactly as it is, because FrameClickListener reads and writes it directly and FrameSelectScrollLayout holds the adapter and its listener. Everything I add sits around that field rather than replacing it. I considered turning selection into a private field with a setter, which would be cleaner. It would break the click listener, though, and the task is to add capability, not to move the ownership of state between files.

The core of the change is a selection-only payload. A private static final Object PAYLOAD_SELECTION is passed to notifyItemChanged whenever only the highlight moves. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it defers to super, which goes to the normal full bind. If every payload is the marker, it only runs the highlight logic. RecyclerView merges payloads for a row between layouts. If anything else, or a full notify, lands on the same row, that row still gets a complete bind. With a non-empty payload the default animator reuses the same holder, so the icon stays put and no Glide request is made.

To share the highlight code between both binds, I lift the hide-then-show lines out of onBindViewHolder into a private bindSelection(holder, position). It keeps the comment about recycled holders. The full bind calls it where the inline lines stood, so the full bind behaves as before.

For callers I add setSelectedPosition(int). Any position below 0 or at or beyond getItemCount() is treated as -1, meaning no highlight. If the clamped value equals the current selectedPosition, nothing happens. Otherwise the field is updated, and both the old row and the new row are notified with the selection payload. The old row is only notified when it is still inside the list. That matters because selectedPosition is public and may hold a stale index.

clearSelection() is simply setSelectedPosition(-1). selectFramePath(String) walks the items, selects the first one whose getFramePath() equals the argument under TextUtils.equals, and returns its index. For an empty path, a null list or no match, it returns -1 and leaves the current highlight alone. getSelectedItem() returns the bean at selectedPosition, or null when nothing is selected or the index is out of range.

None of these programmatic paths call listener.onChanged. That listener is how the surrounding layout learns that the user picked something. If restoring a highlight fired it, the layout would probably re-apply a frame that is already applied. I update the interface's comment so it says this outright, and the comment at the top of the file now mentions the partial highlight refresh.

For new data I add setFrameItems(List). Before swapping, it remembers getSelectedItem(). It then stores the new list, resets selectedPosition to -1, and looks through the new list for an item that is the same frame. Then it calls notifyDataSetChanged, so every row, including every click listener with its captured position, is rebuilt.

FrameItemBean may not define equals, so I judge sameness with a small private helper, isSameFrame. It compares getFrameType(), getIconRes() and, via TextUtils.equals, getFramePath(). Those are exactly the three values the bind uses to decide which picture to show, so two beans that agree on them show the same picture in the list.

A concrete case of the list swap: the list is [A, B, C] with selectedPosition 1, on B. A caller replaces the list with [B, C]. Assigning frameItems directly today would leave the index at 1 and highlight C. With setFrameItems the remembered B matches index 0, so selectedPosition becomes 0 and B stays highlighted. If the new list were [C, D], nothing would match and the highlight would clear to -1.

A concrete case of the partial refresh: selectedPosition is 0 in a list of five and a caller calls setSelectedPosition(2). Rows 0 and 2 each receive one PAYLOAD_SELECTION. Their bind hides the overlay on row 0 and shows it on row 2, and Glide is never called. setSelectedPosition(7) in the same list is clamped to -1, so only row 2 is notified and its overlay hides.

Edge cases I am keeping in mind:
- A null list: getItemCount() already returns 0, so setSelectedPosition clamps everything to -1.
- setFrameItems(null): it just clears the selection and notifies.
- A selection-only bind does not re-create the click listener. That is fine because the row's position and item have not changed; anything that changes them goes through a full bind.
- Taps still go through FrameClickListener exactly as before, since it writes the same field that bindSelection reads.

A test should pin down several things:
- A selection-only notify leaves the icon untouched but toggles selectedView.
- Out-of-range positions clear the highlight.
- selectFramePath returns -1 and keeps the old selection on a miss.
- setFrameItems carries the highlight to the matching frame's new index, or clears it when the frame is gone.
- None of the new methods invoke the FrameAdapterListener.

@@ -3,7 +3,8 @@
  * resets and then sets the row's selection highlight, its icon picture, its group-name label and
  * its VIP badge from the item. The picture comes from a path, an asset or a drawable resource. A
  * click handler that holds the adapter, the row's position and its item is attached on every bind.
- * selectedPosition is the shared state that decides which row is highlighted.
+ * selectedPosition is the shared state that decides which row is highlighted. When only the
+ * highlight moves, rows are refreshed with a selection payload that leaves the picture alone.
  */
 package app.adapter;
 
@@ -40,7 +41,14 @@
     public int selectedPosition = -1;
 
     /**
-     * Told by FrameClickListener when another row is picked.
+     * Payload for rows whose only change is the selection highlight, so their picture is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told by FrameClickListener when another row is picked. Selection set through the adapter's
+     * own methods does not call it.
      */
     public interface FrameAdapterListener {
         void onChanged(FrameItemBean item);
@@ -52,10 +60,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows. The highlight stays on the same frame if the new list still has it,
+     * otherwise no row is highlighted.
+     */
+    public void setFrameItems(List<FrameItemBean> items) {
+        FrameItemBean selected = getSelectedItem();
+        this.frameItems = items;
+        selectedPosition = -1;
+        if (selected != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameFrame(selected, items.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public FrameItemBean getSelectedItem() {
+        if (frameItems == null || selectedPosition < 0 || selectedPosition >= frameItems.size()) {
+            return null;
+        }
+        return frameItems.get(selectedPosition);
+    }
+
+    private static boolean isSameFrame(FrameItemBean a, FrameItemBean b) {
+        return a.getFrameType() == b.getFrameType()
+                && a.getIconRes() == b.getIconRes()
+                && TextUtils.equals(a.getFramePath(), b.getFramePath());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return frameItems != null ? frameItems.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the highlight; anything else binds the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -65,12 +121,7 @@
         int iconRes = item.getIconRes();
         String framePath = item.getFramePath();
 
-        // Recycled holders keep the visibility set for their previous row, so the highlight is
-        // hidden first and shown only for the selected position.
-        holder.selectedView.setVisibility(View.GONE);
-        if (selectedPosition == position) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, position);
 
         // Type 1 loads framePath as given, and type 2 builds an asset URI from it. Any other type,
         // or an empty path, falls back to the drawable iconRes.
@@ -111,6 +162,57 @@
         return holder;
     }
 
+    private void bindSelection(FrameViewHolder holder, int position) {
+        // Recycled holders keep the visibility set for their previous row, so the highlight is
+        // hidden first and shown only for the selected position.
+        holder.selectedView.setVisibility(View.GONE);
+        if (selectedPosition == position) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the row at position without telling the listener. A position outside the list
+     * clears the highlight. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the first row whose frame path equals framePath and returns its position, or -1
+     * when no row has that path, in which case the highlight is left as it is.
+     */
+    public int selectFramePath(String framePath) {
+        if (TextUtils.isEmpty(framePath) || frameItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameItems.size(); i++) {
+            if (TextUtils.equals(framePath, frameItems.get(i).getFramePath())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView iconView;
